When applying queued actions hits an entry that is neither a write nor a removal, the pass stops with an error that says nothing about that entry. Report the entry's type and queue position in the log, so the faulty producer can be traced. The error itself must stay the same.

An entry that is not a PendingWrite and fails the PendingRemove check ends in throw new IllegalStateError(0). The only thing passed along is the constant 0, so every unexpected entry looks identical from outside. The stack trace shows where the pass stopped, but the bad entry was queued earlier, by other code, and nothing says what it was or where it sat. CallbackDispatch adds PendingWrite objects straight to the queue field, so entries do not all come through this class, and that makes the type the most useful clue.

I log just before the throw and leave the throw alone. Putting the details into the error would mean a different argument or a different exception type, and something further up probably relies on the present one. Skipping the entry with a warning would hide a programming mistake and change what a pass does. java.util.logging is enough here and brings in no new dependency. I use the severe level because the pass is abandoned at this point.

The null case needs care. A null entry fails both instanceof checks and reaches the same throw today, so calling getClass on it blindly would replace IllegalStateError with a NullPointerException. The type text therefore falls back to the word null. I log only the class name, not the entry's contents, since keys and values may be large or have costly string forms. Valid writes and removals never reach the new statement, so ordinary passes log nothing extra.

Take a queue of three entries whose last one is some third kind of action. At present the caller gets IllegalStateError(0) and no more. With the change the log first names that class at index 2 of 3, and then the same error is thrown. A null in first place gives type null at index 0. A test should attach a handler to the logger, check the type and index in the record for both cases, and confirm that IllegalStateError still comes out.

@@ -20,11 +20,15 @@
 import functions.Function1;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 import messaging.MessageScope;
 import messaging.MessageSink;
 import registry.GlobalObservers;
 
 public final class ActionBuffer extends AbstractActionBuffer {
+   // Reports queued actions that a pass cannot apply.
+   private static final Logger LOGGER = Logger.getLogger(ActionBuffer.class.getName());
+
    public final ScanMap pool = AppUtilsKt.createMap();
    public final ArrayList queue;
    public final ScanSet set;
@@ -65,7 +69,18 @@
             } else {
                if (!(action instanceof PendingRemove)) {
                   // Only writes and removals may be queued; any other action type stops the pass
-                  // with an error.
+                  // with an error. The error does not describe the entry, so log its type and
+                  // position first. A null entry also ends up here and must not fail differently.
+                  String type = action == null ? "null" : action.getClass().getName();
+                  LOGGER.severe(
+                     "Cannot apply queued action of type "
+                        + type
+                        + " at index "
+                        + i
+                        + " of "
+                        + size
+                        + "; the actions after it are not applied in this pass"
+                  );
                   throw new IllegalStateError(0);
                }
 
